The language settings test checks a cancelled switch only by looking at the Chinese button and the stored language. A cancel that still signed the user out on the server, cleared the user name or token, or closed the settings screens would pass unnoticed. Please cover cancelling as a case of its own: the user stays signed in, nothing is sent to sign out, both settings screens stay open, and English is left unchecked. The confirmed switch should also be held to exactly one sign-out request, so that a stray one from an earlier cancel is caught.

The present test walks through a cancel and a confirm in one go. After the tap on the negative button it asserts two things: the Chinese button is checked, and UserBaseInfo.getInstance().getLanguage() is false. Nothing at that point looks at the session, although the session is what a confirmed switch takes away. The confirm path goes on to expect an empty user name, so the difference between the two answers to the dialog is much larger than a radio button, and only half of it is pinned down.

The sign-out check that does exist sits after the confirm and asks only whether the server's calls contain /b/app/signout. By then a sign-out is expected anyway, so the check cannot tell who caused it. If cancelling wrongly sent the request and confirming sent it again, the recorded calls would hold that path twice, contains would return true, and the test would pass.

I want cancelling to have its own test, one that stops after the cancel. The alternative is to pile more assertions into the middle of the existing test, but that test is about reaching the login screen and signing in again with the new language. A separate case fails under a name that says what broke, and it leaves the settings screens in the state the cancel produced, which is the state worth examining.

The new case reads the user name and token before the tap and compares them afterwards. I prefer that to writing literal expected values, because the user name kept after sign-in need not be the text typed at login, and the token is whatever the test server hands out. Comparing alone has a hole: if both were empty from the start, empty would equal empty and the case would prove nothing. So it first asserts that neither is the empty string, which needs assertNotEquals as an extra static import.

It then checks that Chinese is checked, English is not, getLanguage() is false, no sign-out is recorded, and neither settings screen is finishing. The check on the English button matters separately: if the two buttons ever stopped excluding each other, Chinese could be checked while English stayed checked too, and looking at Chinese alone would miss it.

Asserting that a request has not been sent is weak when done straight after a tap, since a request on a background thread might be recorded a moment later. I do not want a sleep in the test to cover for that. The existing test offers a better place: it cancels first, then confirms and waits for the login screen. Counting the sign-outs there gives a stray request from the cancel more time to show up, and the count must be exactly one.

For the count, Collections.frequency from the standard library does the job on the calls the server already records. With one recorded /b/app/signout, both contains and a frequency of 1 are satisfied. With two, contains still gives true while the frequency is 2 and the assertion fails. With none, both fail, so the existing requirement that the confirm signs out is kept and only made stricter. This relies on calls being an ordinary collection that keeps duplicates, which is probably so for a record of requests; if it dropped duplicates, the count would be no stronger than today's check.

Both cases need the same way in: tap the language row, take the opened SettingActivity, and wait until the English button exists. That wait has a reason behind it, namely that the buttons appear only once the page's content is added, and I would rather not keep the explanation in two places. A small private method that takes the system settings screen and returns the language page carries the steps, the wait and its comment. The existing test then opens the page through it and behaves as before, still finding both buttons and asserting that Chinese starts out checked.

The comment at the top of the file describes what cancelling and confirming do, so it has to grow with the checks: cancelling sends no sign-out and keeps the session and screens, and confirming signs out once. The short comment beside the cancel in the existing test should also say that this step feeds the later count, otherwise someone could remove it as a duplicate of the new case and quietly weaken the count.

@@ -1,7 +1,8 @@
 /*
  * Tests the language choice on the settings page opened from System settings. Cancelling the
- * confirm dialog keeps Chinese checked and leaves UserBaseInfo.getLanguage() false. Confirming
- * calls /b/app/signout, empties the user name and token, finishes both settings screens and opens
+ * confirm dialog keeps Chinese checked, leaves UserBaseInfo.getLanguage() false, sends no
+ * /b/app/signout and keeps the user name, the token and both settings screens. Confirming calls
+ * /b/app/signout once, empties the user name and token, finishes both settings screens and opens
  * LoginActivity. The login bodies the server records show CN for the first sign-in and EN for the
  * one after the switch.
  */
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import static com.dalteto.mobile.activity.center.Views.opened;
 import static com.dalteto.mobile.activity.center.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Language switch in System settings: it signs out on the server and returns to login. */
@@ -39,17 +43,14 @@
     @Test
     public void switchingToEnglishSignsOutAndTheNextSignInAsksInEnglish() {
         SystemSettingActivity settings = SystemSettingActivityTest.openSystemSettings(standIn.signIn("zhang", "zhang123"));
-        withText(settings, settings.getString(R.string.setting_language)).performClick();
-        SettingActivity language = opened(SettingActivity.class);
-        // The radio buttons exist only after the page's content is added, so the test waits for
-        // them.
-        StandIn.waitUntil(() -> language.findViewById(R.id.rbtn_language_en) != null);
+        SettingActivity language = openLanguagePage(settings);
         RadioButton chinese = language.findViewById(R.id.rbtn_language_cn);
         RadioButton english = language.findViewById(R.id.rbtn_language_en);
         assertTrue(chinese.isChecked());
 
         english.performClick();
-        // The negative button cancels, so the tap on English must not stick.
+        // The negative button cancels, so the tap on English must not stick. It must not sign out
+        // either: the sign-outs are counted after the confirm below.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
         assertTrue(chinese.isChecked());
         assertFalse(UserBaseInfo.getInstance().getLanguage());
@@ -60,7 +61,7 @@
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
 
         LoginActivity login = opened(LoginActivity.class);
-        assertTrue(standIn.server.calls.contains("/b/app/signout"));
+        assertEquals(1, Collections.frequency(standIn.server.calls, "/b/app/signout"));
         assertEquals("", UserBaseInfo.getInstance().getUserName());
         assertEquals("", UserBaseInfo.getInstance().getToken());
         assertTrue(language.isFinishing() && settings.isFinishing());
@@ -73,4 +74,37 @@
         assertEquals("CN", standIn.server.logins.get(0).get("Language").getAsString());
         assertEquals("EN", standIn.server.logins.get(1).get("Language").getAsString());
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheUserSignedIn() {
+        SystemSettingActivity settings = SystemSettingActivityTest.openSystemSettings(standIn.signIn("zhang", "zhang123"));
+        SettingActivity language = openLanguagePage(settings);
+        RadioButton chinese = language.findViewById(R.id.rbtn_language_cn);
+        RadioButton english = language.findViewById(R.id.rbtn_language_en);
+        String userName = UserBaseInfo.getInstance().getUserName();
+        String token = UserBaseInfo.getInstance().getToken();
+        // Empty values here would make the comparisons below pass for nothing.
+        assertNotEquals("", userName);
+        assertNotEquals("", token);
+
+        english.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+
+        assertTrue(chinese.isChecked());
+        assertFalse(english.isChecked());
+        assertFalse(UserBaseInfo.getInstance().getLanguage());
+        assertFalse(standIn.server.calls.contains("/b/app/signout"));
+        assertEquals(userName, UserBaseInfo.getInstance().getUserName());
+        assertEquals(token, UserBaseInfo.getInstance().getToken());
+        assertFalse(language.isFinishing() || settings.isFinishing());
+    }
+
+    /** Opens the language page from System settings and waits for its radio buttons. */
+    private static SettingActivity openLanguagePage(SystemSettingActivity settings) {
+        withText(settings, settings.getString(R.string.setting_language)).performClick();
+        SettingActivity language = opened(SettingActivity.class);
+        // The radio buttons exist only after the page's content is added.
+        StandIn.waitUntil(() -> language.findViewById(R.id.rbtn_language_en) != null);
+        return language;
+    }
 }
